The shoutout list only lays out properly in a plain vertical list. If the screen uses a grid so that several shoutouts sit side by side, every divider is treated like an ordinary cell and ends up wedged between shoutouts, and in a staggered grid it lands in whichever column is free. Dividers are meant to split the list into sections, so in any grid they should stretch across the whole row while each shoutout keeps a single cell. Moving back and forth between adapters must leave the layout's own span settings as they were.

Today the adapter knows three view types: collected shoutouts (5), uncollected shoutouts (6) and the divider (100). onCreateViewHolder inflates the shared shoutout layout for the first two and the leaderboard divider layout for the divider and for any unknown type. Nothing in the adapter says how wide a row should be. In a vertical linear layout that does not matter, because every row is already full width. Under a GridLayoutManager, though, the default span lookup gives every position a span of 1, and the divider becomes one cell among many.

Take a grid with a span count of 3 and items [divider, collected, collected, uncollected, divider, uncollected]. With the current lines the first row holds the divider next to two collected shoutouts, and the second row holds an uncollected shoutout, the second divider and the last uncollected shoutout. The dividers no longer mark a section boundary at all. What I want is: row one is the divider alone at span 3, row two is collected, collected, uncollected, row three is the second divider alone, and row four is the last uncollected shoutout.

The grid case is handled by a SpanSizeLookup. I could expose a method that hands one out and make every screen install it on its own layout manager. But the adapter is the only place that knows which view types are shoutouts, and RecyclerView already tells an adapter which view it is attached to. So I override onAttachedToRecyclerView. If the view's layout manager is a GridLayoutManager, I remember its current lookup and install one that returns the live span count for full-width types and 1 for shoutout types. onDetachedFromRecyclerView puts the remembered lookup back, provided the same grid is still the view's layout manager, and then clears both fields. Both overrides call super, because the state-saving base adapter probably has its own use for these hooks.

Restoring the previous lookup matters because of the swapAdapter path. The fragment builds a fresh ShoutoutAdapter and swaps it in whenever the items change. RecyclerView detaches the old adapter before it attaches the new one. The old adapter restores the original lookup, and the new adapter saves that original and installs its own, so lookups never stack and the grid never keeps a reference to a dead adapter. The anonymous lookup holds the grid in a final local rather than reading the field, so a late layout pass after detach cannot hit a null.

The lookup calls getItemViewType(position) instead of reaching into mItems. onCreateViewHolder only ever receives 5, 6 or 100 through that method, so the base class must already map each item to its type there. Reusing it keeps one source of truth for the mapping. It also reads getSpanCount() on every call rather than caching it, so the lookup stays right if the screen changes the span count on rotation.

A staggered grid has no span lookup; a child asks for the full width through its own layout params. When the divider layout is inflated with the RecyclerView as parent, the layout params come from the layout manager. Under a StaggeredGridLayoutManager they are that manager's LayoutParams. In the divider branch of onCreateViewHolder I check for that class and call setFullSpan(true). For linear and grid managers the check simply fails and nothing changes. Holders are reused only within a view type, so a divider holder is never recycled into a shoutout slot with the flag still set.

The rule for which types fill the row belongs in one place, so a small static helper answers it. It returns true for everything except the two shoutout types. That deliberately matches the existing default branch: an unknown type is drawn with the divider layout, so it should also be laid out like a divider, and it would look broken squeezed into a single cell. The setFullSpan call sits inside the same DIVIDER/default branch, so unknown types get it there too. The constants' javadoc and the header comment each gain a sentence about widths so they keep describing what the adapter does.

One edge case is a screen that sets the adapter before it sets a GridLayoutManager. onAttachedToRecyclerView then sees no grid and installs nothing. I think that is acceptable: the fragment probably sets the layout manager up front, and replacing the lookup of a manager that arrives later would mean watching for layout manager changes, which RecyclerView offers no adapter hook for. The limit still has to be checked against how the fragment sets up its RecyclerView. Another edge case is a grid that already carries a custom lookup. It is saved and restored rather than overwritten for good, though it is not consulted while this adapter is attached.

The linear case must stay exactly as it is. LinearLayoutManager is not a GridLayoutManager, so no lookup is installed. Its layout params are not staggered params either, so the divider branch builds the same holder through ShoutoutDividerItem.getViewHolder as before. The constructors, the constants and the bind path are untouched, so the three call sites in the fragment compile and behave the same.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager and the six-item list above. It should assert that getSpanSize returns 3, 1, 1, 1, 3, 1, and that an item reporting an unknown type also gets 3. After detaching, or after swapAdapter with a second adapter, the grid's lookup should be the original default again, or the second adapter's own lookup. With a StaggeredGridLayoutManager, the divider's layout params should report isFullSpan() as true and the shoutout rows' params as false. With a LinearLayoutManager, the rows should come out as they do today.

@@ -4,12 +4,17 @@
  * divider layout for any other type. For a shoutout row it switches on the matching set of views
  * once. onBindViewHolder then hands the item at that position to the holder's bind, and shoutout
  * holders receive the listener given at construction.
+ * In a grid, shoutouts take a single cell while dividers (and unknown types, which are drawn as
+ * dividers) span the whole row: a span lookup is installed on a GridLayoutManager while the
+ * adapter is attached, and divider rows are marked full span under a StaggeredGridLayoutManager.
  */
 package com.lanravo.shoutout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
     /**
      * View type ids returned by the items' getViewType and switched on in onCreateViewHolder: 5
-     * and 6 pick the owned and unowned shoutout rows, and 100 picks the divider.
+     * and 6 pick the owned and unowned shoutout rows, and 100 picks the divider. In a grid the
+     * shoutout rows take one cell each and the divider spans the whole row.
      */
     public static final int COLLECTED_SHOUTOUT_ITEM_TYPE = 5;
     public static final int UNCOLLECTED_SHOUTOUT_ITEM_TYPE = 6;
@@ -34,6 +40,13 @@
     private final ShoutoutListener mListener;
 
     private final LayoutInflater mInflater;
+
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup it replaced there, so the
+     * grid can be put back as it was when the adapter is detached or swapped out.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
     public ShoutoutAdapter(Context context, Bundle savedInstanceState, ShoutoutListener listener) {
         super(savedInstanceState);
@@ -49,6 +62,16 @@
 
     private View inflateItem(int resId, ViewGroup parent) {
         return mInflater.inflate(resId, parent, false);
+    }
+
+    /**
+     * Whether rows of the given view type take the full width of a grid. Only the two shoutout
+     * types sit in a single cell; the divider, and any unknown type since it is drawn with the
+     * divider layout, spans the whole row.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType != COLLECTED_SHOUTOUT_ITEM_TYPE
+                && viewType != UNCOLLECTED_SHOUTOUT_ITEM_TYPE;
     }
 
     @Override
@@ -72,6 +95,10 @@
             case DIVIDER:
             default:
                 View divider = inflateItem(R.layout.leaderboard_divider, parent);
+                ViewGroup.LayoutParams lp = divider.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                }
                 vh = ShoutoutDividerItem.getViewHolder(divider);
         }
         return vh;
@@ -80,6 +107,33 @@
     @Override
     public void onBindViewHolder(ShoutoutViewHolder holder, int position) {
         holder.bind(mItems.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            mGridLayoutManager = grid;
+            mPreviousSpanSizeLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanType(getItemViewType(position)) ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mGridLayoutManager != null && mGridLayoutManager == recyclerView.getLayoutManager()) {
+            mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mPreviousSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // region ViewHolders
